The payment-status query always turns the loading indicator on when it starts and off when it ends. The collection screen polls this query in a loop, so the indicator flashes on every round, and each poll also takes over any loading state the screen may be showing for other reasons. Callers that poll need a way to run the query quietly, with no loading indicator shown or hidden. Payment results and network error messages must still come through. Callers that change nothing should keep today's behaviour exactly.

Today `getQrcodePayStatus` builds the order JSON and sends it through NetHelper's service. Just before `enqueue` it calls `moneyView.showLoading(true)`. Each of the three callbacks that matter then calls `moneyView.showLoading(false)`. After that, `onSuccess` reports `returnPayStatus()`, `onFailure` stops, and `onError` shows the network error text. Showing and hiding are tied to every single request, and the presenter has no way to be told otherwise.

That suits a one-off query triggered by a tap. The comments in this class, though, say the activity drives the query from a ten-second loop and stops it only when a success arrives. The activity builds the presenter with itself as both context and view, then calls `getQrcodePayStatus(order_id)` with the order id. So while a customer looks at the payment code, the screen throws up a loading indicator every ten seconds and takes it down again. It is visual noise on a screen that should stay calm.

A subtler problem follows from the same coupling. Every poll's callback calls `showLoading(false)` unconditionally. If the activity is showing loading for some other reason, a background poll finishing will hide it. That is a second reason the presenter should be able to stay out of the loading indicator entirely.

What I want is an option on the presenter, on by default, that says whether a query shows the loading indicator. When it is off, the query neither shows nor hides loading, and everything else stays as it is. `returnPayStatus()` still fires on success, failures still stay silent, and network errors still reach `showError` with the `txt_network_error` string. Defaulting to on means the two-argument constructor and the existing call keep exactly today's sequence of view calls.

I weigh a few shapes. One is a third constructor argument. That would fix the choice for the presenter's whole life and push callers into an overload for a setting they may want to flip later, say quiet for the timed polls but visible for a manual refresh. Another is a boolean parameter on `getQrcodePayStatus` itself. That would change a method declared in `CollectionContract.Presenter`, which is a contract I should not widen for this. A plain setter on the presenter, with a matching getter, touches nothing other code relies on. The activity already holds the concrete `CollectionPresenter` type, so it can call the setter directly.

There is one edge case I need to handle carefully. The option could change while a request is in flight. If the callbacks read the field when they run, a query started with loading shown and finished after the option was switched off would never hide its indicator. The reverse case would hide an indicator it never showed. So I read the field once into a final local, `withLoading`, before deciding whether to call `showLoading(true)`. The anonymous callback captures that local, so each query hides only what it showed. The local has to be `final`, because the anonymous `AbstractNoResultCallBack` captures it and the project may build with older Java source levels.

The null checks on `moneyView` stay where they are. In `onSuccess` I nest the loading call inside the existing null check, under `withLoading`, and leave `returnPayStatus()` unconditional within that check. That way a quiet poll still reports payment. In `onError`, `showError` likewise stays unconditional. In `onFailure` the body becomes a loading call guarded by `withLoading`. In quiet mode that body does nothing, which is in keeping with the existing comment that failed polls stay silent. I reword that comment because it currently says loading is turned off, which is no longer true in every case. The header comment at the top of the file describes loading handling too, so it gains a sentence about the quiet option.

Here are two examples. With the default, a call `getQrcodePayStatus("1001")` whose server call succeeds produces, as now, `showLoading(true)`, then `showLoading(false)`, then `returnPayStatus()`. The same call ending in a network error produces `showLoading(true)`, `showLoading(false)`, then `showError` with the network error text. After `setShowLoadingOnQuery(false)`, the success case produces only `returnPayStatus()`. The error case produces only `showError(...)`. A server failure produces no view calls at all, where today it produces the `showLoading(true)` and `showLoading(false)` pair.

Nothing about the request changes. The action name `qrcodeOrderPay`, the `order_id` key, the `WeakReference` wrapper and the `Call<ResultInfo>` stay as they are, so the server sees identical traffic. `onPicCode` stays empty. No imports are needed, because the change uses only a boolean field, two small methods and a local.

Whether the activity should actually switch to quiet mode for its timed loop is a follow-up in that class. It probably wants quiet mode for the repeating rounds and possibly the indicator on a first or manual query. This change only makes that possible and keeps the default unchanged, so the activity behaves exactly as before until it opts in.

A test with a mocked view and a stubbed call should pin down four things. With the default, success calls `showLoading(true)`, `showLoading(false)` and `returnPayStatus()` in that order. With the option off, success calls only `returnPayStatus()` and never touches `showLoading`. With the option off, an error still calls `showError` with the network error string. Turning the option off after `getQrcodePayStatus` starts, and before the callback fires, still results in `showLoading(false)`, which proves the value is captured per query.

@@ -2,7 +2,9 @@
  * Sends one payment-status query for an order and tells the collection view only when the server
  * call succeeds, by calling returnPayStatus with no data. The query is sent asynchronously through
  * NetHelper's service. A server failure is dropped apart from hiding loading, while a network
- * error shows an error message.
+ * error shows an error message. The loading indicator is shown by default; a caller that polls
+ * can turn it off, and then a query neither shows nor hides loading, while results and network
+ * errors still reach the view.
  */
 package com.miviren.chejia.ui.personal.aftermarket.collection;
 
@@ -32,10 +34,29 @@
      */
     private CollectionContract.View moneyView;
     private Context mContext;
+    /**
+     * Whether a query shows the loading indicator while it runs. On by default; a caller that
+     * polls can switch it off so the indicator does not flash on every round.
+     */
+    private boolean showLoadingOnQuery = true;
 
     public CollectionPresenter(Context context, CollectionContract.View moneyView) {
         this.moneyView = moneyView;
         this.mContext = context;
+    }
+
+    /**
+     * 设置查询时是否显示加载框
+     * Turning this off keeps queries quiet: no showLoading calls are made for them, but
+     * returnPayStatus and the network error message are still delivered. The value is read when
+     * a query starts, so a query always hides exactly the indicator it showed.
+     */
+    public void setShowLoadingOnQuery(boolean showLoadingOnQuery) {
+        this.showLoadingOnQuery = showLoadingOnQuery;
+    }
+
+    public boolean isShowLoadingOnQuery() {
+        return showLoadingOnQuery;
     }
 
     /**
@@ -56,7 +77,10 @@
         // The action name qrcodeOrderPay and the order JSON go through addParam; the call expects
         // a plain ResultInfo with no payload.
         Call<ResultInfo> cell = NetHelper.getInstance(mContext).getNetService().getQrcodePayStatus(mRequestContent.addParam("qrcodeOrderPay", json));
-        if (moneyView != null) {
+        // Read the option once so this query hides only the indicator it showed, even if the
+        // option changes while the call is in flight.
+        final boolean withLoading = showLoadingOnQuery;
+        if (moneyView != null && withLoading) {
             moneyView.showLoading(true);
         }
         cell.enqueue(new AbstractNoResultCallBack() {
@@ -65,16 +89,19 @@
                 // Success alone counts as paid here: returnPayStatus carries no data, and the
                 // activity reacts by stopping its poll and showing the result block.
                 if (moneyView != null) {
-                    moneyView.showLoading(false);
+                    if (withLoading) {
+                        moneyView.showLoading(false);
+                    }
                     moneyView.returnPayStatus();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // The failure message is dropped and only loading is turned off, so failed polls
-                // stay silent and the activity's ten-second loop keeps running.
-                if (moneyView != null) {
+                // The failure message is dropped and at most loading is turned off (nothing at all
+                // for a quiet query), so failed polls stay silent and the activity's ten-second
+                // loop keeps running.
+                if (moneyView != null && withLoading) {
                     moneyView.showLoading(false);
                 }
             }
@@ -84,7 +111,9 @@
                 // A network error, unlike a failure, reaches the view as the localized
                 // txt_network_error text.
                 if (moneyView != null) {
-                    moneyView.showLoading(false);
+                    if (withLoading) {
+                        moneyView.showLoading(false);
+                    }
                     moneyView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
